The magic staff projectile only detonates when it strikes a living entity, is touched by a player, or comes to rest in a block. A shot that never meets anything, such as one fired off a cliff into the void, just disappears with no explosion. Callers who want an airburst have no way to ask for one. Callers should be able to arm the projectile with a fuse: a number of ticks, set through `setFuseTicks`, after which it explodes where it is if it has not already landed or hit something. Unarmed projectiles must behave exactly as they do today.

Today the explosion procedure is reached from three places. `m_6123_` runs it after the inherited handling for a Player. `m_7761_` runs it after lowering the counter on the LivingEntity it was given. `m_8119_` runs it once `f_36703_` is true and then calls `m_146870_`. All three depend on contact. The tick path does nothing while `f_36703_` is false, so a projectile that stays airborne is never detonated by this class. A time-based trigger is the missing piece for anyone who wants the staff to burst in mid-air.

I want the fuse as per-instance state, set after construction. The six-argument `shoot` method has a caller that must keep compiling and keep its behaviour. The item calls the six-argument one with `2f, 35, 3`. Adding a parameter to either signature would break that call or force an overload that just forwards defaults. A plain setter lets the item, or anything else that holds the returned `MagicstaffEntity`, opt in with one line. The fuse field defaults to 0, and only a positive value arms it. Zero or negative means "no fuse", so every existing caller gets an unarmed projectile and the three current paths run exactly as before.

The counting lives in `m_8119_` after `super.m_8119_()`, in an `else` branch of the existing `f_36703_` check. A projectile that has come to rest still goes through the present path and never touches the fuse. While it is airborne and armed, `ticksInAir` goes up by one per tick. When it reaches `fuseTicks`, the procedure runs at `m_20185_`, `m_20186_`, `m_20189_` and then `m_146870_` is called. That mirrors the landing path, so the position used is the one reached in that tick's inherited update. I count ticks in my own field, not the entity's age, because that keeps the meaning "airborne ticks" explicit and uses nothing new from the base class.

The awkward case is a projectile that hits a living entity. `m_7761_` already runs the explosion there. If the tick that delivered the hit also happened to be the fuse tick, the projectile could detonate twice. I don't want to rely on reading the removal state from the base class. Instead, `m_7761_` sets a `hitLiving` flag before it runs the procedure, and the fuse branch requires that flag to be false. I leave `m_6123_` and the landing path untouched. They already behave as the header describes, and guarding them would change behaviour nobody asked to change.

Example: with `setFuseTicks(20)` and a shot that stays airborne, ticks 1 through 19 only raise `ticksInAir`. On tick 20, `ticksInAir >= fuseTicks` holds, so the procedure runs at that tick's position and the projectile is discarded. Today the same shot never explodes. With no call to the setter, `fuseTicks` stays 0. The `fuseTicks > 0` test fails, nothing is counted, and behaviour matches the present lines. If the armed shot lands on tick 12, `f_36703_` is true and the existing path explodes it then. The fuse never fires.

There are two limits I accept and write down. The spawn packet constructor ignores the packet contents, so the client copy is never told about the fuse. Detonation is therefore decided on the server side, which is probably where the procedure does its real work anyway. Also, I am not adding the fuse to saved data, because that would change the stored format. A projectile reloaded from disk comes back with `fuseTicks` at 0 and simply falls back to contact-only behaviour.

Besides the field, the tick branch, the flag in `m_7761_` and the setter/getter pair, the class header comment has to change. It currently says the tick hook fires once `f_36703_` is set. That stops being the whole story, so I extend it to mention the optional fuse and that a fuse never fires after a living-entity hit.

A test should pin down four things. It should fire an armed projectile into open air and check it is removed after exactly the fuse count, with the procedure invoked once. It should check that an unarmed projectile still survives those ticks. It should check that a projectile with a negative fuse is treated as unarmed. And it should check that an armed projectile that hits a living entity explodes only through `m_7761_`.

@@ -1,7 +1,9 @@
 /*
  * Arrow-based projectile of type MAGICSTAFF that runs MagicstaffexplosionabilityProcedure at its
  * own position from three hooks. These are m_6123_ with a Player, m_7761_ with a LivingEntity, and
- * the tick once f_36703_ is set, after which it calls m_146870_. Construction and network spawning
+ * the tick once f_36703_ is set, after which it calls m_146870_. The tick also detonates an airborne
+ * projectile once an optional fuse set with setFuseTicks runs out; a fuse never fires after a hit on
+ * a LivingEntity, is only known where it was set and is not saved. Construction and network spawning
  * match CobaltbowEntity, and m_7846_ supplies a MAGICFIREBALL stack. One static shoot launches it
  * along the shooter's m_20154_ direction with the caller's values; the other aims at a target with
  * 4F, damage 35 and knockback 3.
@@ -31,6 +33,11 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class MagicstaffEntity extends AbstractArrow implements ItemSupplier {
+	// Airborne ticks after which the projectile detonates; zero or negative means no fuse.
+	private int fuseTicks = 0;
+	private int ticksInAir = 0;
+	private boolean hitLiving = false;
+
 	public MagicstaffEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; the type is always MAGICSTAFF.
 		super(CobaltWizardryModEntities.MAGICSTAFF, world);
@@ -73,6 +80,8 @@
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
 		entity.m_21317_(entity.m_21234_() - 1);
+		// Disarms the fuse so this hit is the only detonation.
+		this.hitLiving = true;
 		// Runs after the counter on the given entity is lowered, at the projectile's position at
 		// that moment.
 		MagicstaffexplosionabilityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
@@ -86,7 +95,23 @@
 			// inherited update.
 			MagicstaffexplosionabilityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 			this.m_146870_();
+		} else if (this.fuseTicks > 0 && !this.hitLiving) {
+			this.ticksInAir++;
+			if (this.ticksInAir >= this.fuseTicks) {
+				// Airburst: same order as landing, procedure first at this tick's position, then
+				// m_146870_.
+				MagicstaffexplosionabilityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+				this.m_146870_();
+			}
 		}
+	}
+
+	public void setFuseTicks(int fuseTicks) {
+		this.fuseTicks = fuseTicks;
+	}
+
+	public int getFuseTicks() {
+		return this.fuseTicks;
 	}
 
 	public static MagicstaffEntity shoot(Level world, LivingEntity entity, Random source, float pullingpower, double damage, int knockback) {
